A dynamic field whose name resolves to a column the query already returns is merged wrongly. With the sum action, that column's value in the first row of a document is added on top of the first row's own contribution, so totals come out too high. With the append action, the load fails with a ClassCastException as soon as that column holds a value. Sum and append results should be built only from the values the dynamic field patterns yield for the merged rows. A column of the same name should be overwritten, as the replace action already does.

The root of this is how a document begins. next() takes the first row of a run and calls multiplex(currentRow, currentRow), so the row is both the document being built and the source of values. The document therefore holds every plain column of that row before a single dynamic field has been evaluated. REPLACE does not care, because it simply puts its value under the dynamic name. SUM and APPEND do care, because both start by asking currentRow.get(dynamicFieldName) what has been accumulated so far.

That lookup cannot tell two things apart: a value that an earlier row or pattern accumulated, and a plain column that happens to carry the same name. For names such as price_%store% a collision is unlikely. For a field that collapses a column into itself, say QTY filled from %QTY%, it is certain, and that is a very natural thing to configure.

Take SUM with name QTY, value pattern %QTY% and two rows of one key holding 5 and 7. Today the first call finds value 5, already there as the column, and addend 5 from the pattern, and stores 10.0. The second row adds 7 and the document ends up with 17.0. Even a key with a single row comes out doubled. Under the new lines the first call sees no previous value, stores 5 as it is, and the second row makes it 12.0, which is what the comment in the SUM branch already promises.

APPEND is worse. With CATEGORY filled from %CATEGORY% and rows A and B, the branch casts currentRow.get("CATEGORY") to a List while it is the String A, so the first row throws a ClassCastException. If the first row's CATEGORY is null, the same configuration works, which makes the failure depend on the data. With the change, the first row creates a list holding A and the second adds B.

What I need is knowledge of which names multiplexing itself has written into the current document. I keep a set of those names, created in next() for each document and handed to both multiplex calls. Before acting on a dynamic field, multiplex takes the existing entry as the previous value only if the name is in the set; otherwise the previous value is null and the branch behaves as it does for a fresh field. Since the set is born with the document, nothing carries over to the next key.

A simpler idea is to ignore existing entries whenever currentRow and nextRow are the same map. It fails in two cases. Two name patterns can resolve to the same name within the first row, and the second must still add to what the first wrote. Also, a name containing a variable may first turn up in a later row and only then hit a plain column of the first row; by that point the two maps differ, and the column would be counted again. Testing for instanceof List in APPEND is no better, as it does nothing for SUM.

All three action branches record the name, REPLACE included. If a REPLACE pattern and a SUM pattern resolve to the same name, SUM today adds to what REPLACE stored, and I want to keep that. The recording sits inside the branches and not ahead of them, because an action that matches none of the three writes nothing and must not make a plain column look like an accumulated value.

There is a visible consequence beyond the self-named case. If a SUM field called TOTAL draws from %QTY% while the query also returns a TOTAL column, that column currently acts as a starting amount; afterwards it is overwritten. When the first QTY is null, TOTAL becomes null until a later row supplies a number, instead of keeping the column's value. I think that is right: the dynamic field owns the name, just as it does under REPLACE. A key with a single row also gets the native value, 5, and not a double.

The surrounding text has to follow. The comment in next() says plain columns keep the first row's values, which needs the exception for a column whose name a dynamic field takes over. The APPEND comment explains why the first row counts once, and the reason it gives is not sufficient, so I restate it. The method name used in the trace output gains the extra parameter type to match the signature; that is the only tracing difference.

Tests should pin the 5 and 7 case at 12.0, a single row at 5, and A and B giving a two-element list with no exception. I would add two SUM patterns resolving to one name in the same row, which must still add up, and a later row generating a name that matches a plain column of the first. A second key following the first should show that its own same-named column is ignored too. A field whose name matches no column should give the same result as before.

@@ -21,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -295,11 +296,16 @@
             return null;
         }
 
+        // Names of the dynamic fields written into this document so far. They tell a value that was
+        // accumulated by multiplexing apart from a plain column of the first row with the same name.
+        Set<String> multiplexedFieldNames = new HashSet<String>();
+
         // Multiplex each row until the look-ahead row indicates there is no more row to be combined.
-        currentRow = multiplex(currentRow, currentRow);
+        currentRow = multiplex(currentRow, currentRow, multiplexedFieldNames);
         // The first row is multiplexed into itself so its own dynamic fields are set before any
-        // following row is merged. Merging writes only dynamic fields, so plain columns keep the
-        // first row's values. Example: rows with keys 1, 1, 2 give one document for key 1 from the
+        // following row is merged. Merging writes only dynamic fields, so a plain column keeps the
+        // first row's value unless a dynamic field resolves to its name and overwrites it.
+        // Example: rows with keys 1, 1, 2 give one document for key 1 from the
         // first two rows, and the third row stays in iLookAheadRow to start the next call's
         // document.
         while (currentRow != null) {
@@ -337,7 +343,7 @@
             }
 
             // Keep multiplexing rows until we exhaust all rows that hold the same primary key.
-            currentRow = multiplex(currentRow, iLookAheadRow);
+            currentRow = multiplex(currentRow, iLookAheadRow, multiplexedFieldNames);
         }
 
         // Exclusion runs after merging, so an excluded column can still feed dynamic field
@@ -451,10 +457,13 @@
      * Evaluates every configured dynamic field against the columns of nextRow and writes the
      * result into currentRow according to the field's indexing action, then returns currentRow.
      * Only dynamic field entries are written; the other columns of nextRow are never copied.
-     */
-    private Map<String, Object> multiplex(Map<String, Object> currentRow, Map<String, Object> nextRow)
+     * multiplexedFieldNames collects the names written for the current document. An entry of
+     * currentRow under any other name is a plain column of the first row, which a dynamic field of
+     * the same name overwrites and never sums or appends to.
+     */
+    private Map<String, Object> multiplex(Map<String, Object> currentRow, Map<String, Object> nextRow, Set<String> multiplexedFieldNames)
             throws SearchIndexLoadException, NumberFormatException {
-        String METHODNAME = "multiplex(Map, Map)";
+        String METHODNAME = "multiplex(Map, Map, Set)";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { currentRow, nextRow});
         }
@@ -565,8 +574,17 @@
                 }
             }
 
+            // Only a value written by multiplexing counts as the previous value. The document starts
+            // as the first row itself, so an entry that is not in the set is a plain column, and
+            // using it would count the first row twice.
+            Object previousValue = null;
+            if (multiplexedFieldNames.contains(dynamicFieldName)) {
+                previousValue = currentRow.get(dynamicFieldName);
+            }
+
             // REPLACE keeps the value from the last merged row of the run.
             if (indexingAction == SearchIndexLoadConstants.DYNAMIC_FIELD_ACTION_CODE_REPLACE) {
+                multiplexedFieldNames.add(dynamicFieldName);
                 if (dynamicFieldNativeValue != null) {
                     currentRow.put(dynamicFieldName, dynamicFieldNativeValue);
                 }
@@ -578,22 +596,23 @@
                 // SUM: when both a previous value and an addend exist, each is converted to double
                 // and added, so 5 then 7 gives 12.0. The first value is stored as is, without
                 // conversion.
-                Object value = currentRow.get(dynamicFieldName);
+                multiplexedFieldNames.add(dynamicFieldName);
                 // A single-token value pattern keeps its native value; a null value leaves the sum unchanged.
                 Object addend = (dynamicFieldNativeValue != null) ? dynamicFieldNativeValue : dynamicFieldValue;
-                if (value != null && addend != null) {
-                    currentRow.put(dynamicFieldName, SearchIndexLoadHelper.convertToDouble(dynamicFieldName, value) + SearchIndexLoadHelper.convertToDouble(dynamicFieldName, addend));
-                }
-                else if (value == null) {
+                if (previousValue != null && addend != null) {
+                    currentRow.put(dynamicFieldName, SearchIndexLoadHelper.convertToDouble(dynamicFieldName, previousValue) + SearchIndexLoadHelper.convertToDouble(dynamicFieldName, addend));
+                }
+                else if (previousValue == null) {
                     currentRow.put(dynamicFieldName, addend);
                 }
             }
             else if (indexingAction == SearchIndexLoadConstants.DYNAMIC_FIELD_ACTION_CODE_APPEND) {
                 // APPEND: each merged row adds one element, null included, to a list created on
-                // first use. The first row counts once, since next() multiplexes it only into
-                // itself, so three rows with one key give a three-element list. Actions other than
-                // these three leave the document unchanged.
-                List<Object> dynamicFieldValueList = (List<Object>) currentRow.get(dynamicFieldName);
+                // first use. The first row counts once, since a plain column of the same name is
+                // not a previous value, so three rows with one key give a three-element list.
+                // Actions other than these three leave the document unchanged.
+                multiplexedFieldNames.add(dynamicFieldName);
+                List<Object> dynamicFieldValueList = (List<Object>) previousValue;
                 if (dynamicFieldValueList == null) {
                     dynamicFieldValueList = new ArrayList<Object>();
                 }
